The pay code page shows its QR code at whatever brightness the phone happens to have, so on a dimmed screen a merchant's scanner can struggle to read it. While this page is in front, the screen should be at full brightness, returning to the user's normal level when they leave.

The page puts the code on screen as grouped digits in mCodeTextView and as a bitmap in mCodeImageView, and nothing at that point considers how bright the display is. The bitmap has black cells on a white ground, and a scanner reads it from the light the screen gives off. With the phone dimmed, by hand or by automatic brightness, the contrast the scanner sees drops. The user then has to raise the brightness at the till and lower it again afterwards.

I want to override brightness on the window only, through the screenBrightness field of its layout params. That needs no permission and never touches the system setting, so there is nothing of the user's to save or put back there. I tie it to onResume and onPause rather than to the place where the bitmap is set. A code that is already drawn should be bright again when the user comes back from another page, even if no new code is drawn at that moment, and the override must end as soon as the page stops being in front.

Take a phone dimmed to about a tenth. Today the page adds no override of its own, so with the window's default screenBrightness of -1 the code is shown at that tenth. With the change, resuming sets the field to 1.0, which is BRIGHTNESS_OVERRIDE_FULL, and the code is shown at full brightness. Pausing sets it to -1, which is BRIGHTNESS_OVERRIDE_NONE, and the window follows the user's level again.

The window stays bright for the whole time the page is resumed, including moments when no code is drawn; I accept that, since switching with each state would make the screen flicker between levels. Pausing resets to no override instead of to a remembered value, which is right as long as the hosting activity sets no brightness itself; it probably does not, but that should be checked. Both callbacks still call super, so whatever the base class does there goes on. A test should pin the activity window's screenBrightness at 1.0 after resume, at -1 after pause, and at 1.0 again after a second resume.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -183,6 +184,26 @@
         mCodeImageView.setImageBitmap(createQrCode(code, getResources().getDimensionPixelSize(R.dimen.jr_norlatix_pay_code_size)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dim screen is hard for a merchant's scanner to read. Only this window is brightened;
+        // the system setting stays as the user left it.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(attributes);
+    }
+
     /**
      * Renders the text into a size-by-size bitmap, one pixel per matrix cell, black where the cell
      * is set and white elsewhere. Returns null for empty text or when encoding throws, after
